The contacts screen test types a search, sees the list narrow to one row and goes straight on to open that chat. Nothing checks the way back: a user who clears the search text should see every contact again. If clearing left the list stuck on the last match, the suite would still pass. Cover that case on its own: after the query is emptied the full list returns, no chat has been opened and the screen is still open. Keep every check the present scenario makes, and avoid a second copy of its launch and search steps.

The present scenario starts ChatInit with four extras, waits until the adapter behind R.id.list_chats holds 7 items, and later expands the search item, sets the query to "vik" and waits for 1 item. Straight after that it lays the list out and clicks the remaining row. So the search is only ever exercised in one direction, from the full list down to a match, and the scenario ends with a chat intent and a finishing activity.

The missing half is the ordinary one for a user who mistypes or changes their mind. Clearing the text is a separate input to the screen, and an empty string is exactly the kind of value a query handler might treat specially, for instance by ignoring it. If that happened the list would stay at 1 row, and none of the existing waits would notice, because none of them comes after a cleared query.

I could put the clearing step into the existing scenario, between the wait for 1 row and the click. That would mean typing "vik" a second time to get back to the row the click needs, and a failure in the clearing step would hide the chat intent checks behind it. A separate test method keeps the two questions apart: one asks whether a chosen contact opens the right chat, the other whether abandoning a search gives the list back.

A second method needs the same launch and the same search steps, and copying them would leave two places to keep in line, including the 400 ms looper advance and its explanation. I therefore move them into small private helpers. startChatInit builds the intent with the same extras and sets the activity up, openSearch expands the action and returns the SearchView, typeQuery sets the text and idles the looper, and waitForRows waits for a given item count. The existing scenario calls these in its old order, so its inputs and its waits stay as they are.

I keep opening the search and typing into it as two helpers on purpose. The new case types twice into one search box, and a single helper would expand an action view that is already expanded before clearing it. That is not what a user does, and it would muddy what the second step proves. With the split, the only thing that changes between the two waits is the query text.

Taking the values through: with "vik" the count goes from 7 to 1, under the old lines and the new ones alike. Today the sequence stops there and proceeds to the click. In the new case the query then becomes "", the looper advances another 400 ms, and the wait asks for 7. Since the count was just seen at 1, that wait cannot be satisfied by a leftover state; the list really has to grow back. If clearing were ignored, the count would stay at 1 and the wait would never be met.

After the list is back I also check that getNextStartedActivity returns null and that the activity is not finishing. This is well grounded in the existing scenario, which reads the chat intent as the next started activity after its own launch and search, so nothing else is started before the click. Searching and clearing are not a choice of contact, and a handler that opened a chat as soon as a single match remained would be caught here.

The number 7 now matters in two methods, as both the starting point and the place to return to, so it becomes CONTACT_COUNT and takes the explanation about the user's contacts with it. The 1 stays a literal, since it belongs to the particular query beside it. I leave the row layout and the click where they are, because only the scenario that opens a chat needs view holders. The comment at the top describes a single run through the screen, so it has to mention the second case as well.

Two things still have to be checked by running it. The first is that an empty query really does restore the full list; that is the behaviour I expect of the screen, and if it does not hold, the test has found a defect and the screen should change, not the expectation. The second is that both methods get along in one class: the server is prepared once in the @BeforeClass method, so the two activities share it, and each must still find 7 contacts whichever method runs first. Neither depends on anything the other leaves on its own activity.

What the new test should pin down is therefore narrow: full list, one match, full list again, with the screen still open and no chat started. I don't add a query that matches nobody, because how the screen presents an empty result is a separate question that these lines say nothing about. The helpers stay private and static, as they hold no state and serve only these two methods, and the only new import is assertNull.

@@ -2,8 +2,9 @@
  * Drives ChatInit against the local API server. It waits for the contacts list, then triggers the
  * fragment's pull-to-refresh and runs the FriendFinderService that the refresh starts by hand. It
  * then filters the list with a search query and clicks the remaining row to check the chat intent
- * and that the screen finishes. Every stage waits on a view condition because the work runs off
- * the main thread.
+ * and that the screen finishes. A second case clears the query and checks that the whole list
+ * returns without a chat being opened. Every stage waits on a view condition because the work runs
+ * off the main thread.
  */
 package red.yelo.activities;
 
@@ -30,10 +31,14 @@
 import red.yelo.fragments.ChatInitFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatInitTest {
+
+    // The user's contacts who use the app, less the user.
+    private static final int CONTACT_COUNT = 7;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -44,12 +49,9 @@
 
     @Test
     public void listsTheContactsRefreshesSearchesAndOpensAChat() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatInit.class)
-                .putExtra("wall_id", "1").putExtra("user_id", "2").putExtra("tag_user_count", 1).putExtra("from_wall", true);
-        ChatInit chatInit = Robolectric.buildActivity(ChatInit.class, intent).setup().get();
+        ChatInit chatInit = startChatInit();
         final RecyclerView list = (RecyclerView) chatInit.findViewById(R.id.list_chats);
-        // the user's contacts who use the app, less the user
-        YeloTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        waitForRows(list, CONTACT_COUNT);
 
         // pull to refresh: the contacts are synced, then fetched again
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) chatInit.findViewById(R.id.swipe_container);
@@ -67,13 +69,8 @@
         Robolectric.buildService(FriendFinderService.class, sync).create().startCommand(0, 1);
         YeloTestSupport.waitFor(() -> swipe.isEnabled());
 
-        MenuItem search = ((Toolbar) chatInit.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("vik", false);
-        // Advances the main looper's clock by 400 ms, so tasks the query posted with a delay up to
-        // that long run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        YeloTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        typeQuery(openSearch(chatInit), "vik");
+        waitForRows(list, 1);
 
         // A RecyclerView binds no view holders until it is measured and laid out; without this,
         // findViewHolderForAdapterPosition returns null.
@@ -87,4 +84,44 @@
         assertEquals("Vikram Shah", chat.getStringExtra("chat_title"));
         assertEquals(true, chatInit.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryContact() throws Exception {
+        ChatInit chatInit = startChatInit();
+        final RecyclerView list = (RecyclerView) chatInit.findViewById(R.id.list_chats);
+        waitForRows(list, CONTACT_COUNT);
+
+        SearchView searchView = openSearch(chatInit);
+        typeQuery(searchView, "vik");
+        waitForRows(list, 1);
+
+        typeQuery(searchView, "");
+        waitForRows(list, CONTACT_COUNT);
+        // Only a click on a row opens a chat, even when a single match was left.
+        assertNull(shadowOf(chatInit).getNextStartedActivity());
+        assertEquals(false, chatInit.isFinishing());
+    }
+
+    private static ChatInit startChatInit() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatInit.class)
+                .putExtra("wall_id", "1").putExtra("user_id", "2").putExtra("tag_user_count", 1).putExtra("from_wall", true);
+        return Robolectric.buildActivity(ChatInit.class, intent).setup().get();
+    }
+
+    private static SearchView openSearch(ChatInit chatInit) {
+        MenuItem search = ((Toolbar) chatInit.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    private static void typeQuery(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        // Advances the main looper's clock by 400 ms, so tasks the query posted with a delay up to
+        // that long run before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    private static void waitForRows(final RecyclerView list, final int count) throws Exception {
+        YeloTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
 }
